paySDK only accepts whole-number amounts, because it parses the amount with Integer.parseInt. An amount written with decimals, such as "6.00" or "0.5", throws out of paySDK and the payment screen never opens. Any amount in yuan should become the right price in cents.

paySDK takes the "amount" extra from the intent and sets the order price to Integer.parseInt(amount) * 100. The library expects the price in cents, and the shell passes the amount in yuan. Because the amount is parsed as an int, only plain integer strings work. "6" gives 600 as intended. "6.00", "0.5" or "12.80" throw NumberFormatException out of paySDK before buildOrder is called. No order is built and no pay callback ever fires, so the game just waits. The comment above the line even records the integer-only limit, but that limit is the bug: a yuan amount with cents is a normal value to pass in.

The fix is to read the amount as a decimal and shift it two places to get cents. BigDecimal from the standard library does this exactly. movePointRight(2) avoids the rounding errors that Double.parseDouble(amount) * 100 would bring. With doubles, 0.29 * 100 is 28.999…, and an int cast would truncate it to 28. intValueExact then gives an int for setPrice, which already takes one. It throws if the value still has a fractional part or does not fit in an int, so "6.005" fails loudly instead of being silently rounded to a different price. That matches how the method already handles bad input: it throws rather than building a wrong order.

Two regions change: the java.math.BigDecimal import, and the price line together with its comment. The comment now states the cents rule and what still throws. The cp info keeps the raw amount string, and the server name still comes from UserManager. The order id parsing stays as it is. A missing amount still throws, now as a NullPointerException from the BigDecimal constructor instead of NumberFormatException from parseInt.

Worked values: "6" gives 600 both before and after. "6.00" throws today and gives 600 afterwards. "0.5" throws today and gives 50 afterwards. "abc" throws NumberFormatException in both cases. A test should pin these down, plus "6.005" raising ArithmeticException.

@@ -28,6 +28,8 @@
 import com.xinji.sdk.manager.UserManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import fly.fish.aidl.CallBackListener;
 
@@ -135,9 +137,10 @@
 		bor.setRoleLevel(bd.getString("characterLevel"));
 		bor.setChannelOrderNo(String.valueOf(sdkNo));
 		bor.setRoleName(bd.getString("characterName"));
-		// Price is amount times 100, so amount "6" gives 600. The amount must be an integer
-		// string, and the server name comes from UserManager rather than from the intent.
-		bor.setPrice(Integer.parseInt(bd.getString("amount"))*100);
+		// Price is the amount in cents, so amount "6" or "6.00" gives 600 and "0.5" gives 50.
+		// A non-numeric amount, or one with fractions of a cent, still throws out of paySDK.
+		// The server name comes from UserManager rather than from the intent.
+		bor.setPrice(new BigDecimal(bd.getString("amount")).movePointRight(2).intValueExact());
 		bor.setServerName(UserManager.getInstance().getServerName());
 		// The cp info is a fixed prefix followed by the raw amount string.
 		bor.setCpInfo("游戏VC:" + bd.getString("amount"));
